Tapping the detail button or the problem card on a progress report sometimes does nothing. The only trace is a bare stack trace with no row or data context. Each failure should log which row and control failed and what the activity name and socialisation id held, so the bad record can be found.

Both click listeners in onBindViewHolder build an intent for DetailProgressActivity. Inside one try they call toString on getKegiatan() and getSosialisasiId() for the bind-time position. Any failure lands in a catch that only calls e.printStackTrace(). When a report has a null activity name or socialisation id, the tap is silently swallowed. The output names neither the position, the control that was tapped, nor which of the two fields was missing. The same happens when the list has shrunk since binding and mArrayList.get(position) throws. On a device that leaves almost nothing to go on.

I want each catch to emit one Log.e line that carries the context and passes the exception as the throwable argument, so logcat still shows the stack trace. The file already reports bind problems through Log.e with the "ERROR" tag and an uppercase marker such as "RVLAPORANPROGRESSWALPAM1 :", so I follow that style. I use a marker that also names btnDetail or cvMasalah to tell the two entry points apart. I considered a shared helper method, but the two catches are the only callers and the message differs only in the control name. Inlining keeps the change local and leaves the rest of the class untouched.

The logging must not throw in turn. Before reading the item I check position < mArrayList.size(), and if the row is gone I log that instead. String concatenation prints a null field as "null" rather than calling toString on it. Nothing else changes: no activity is started on failure, the extras and the "sosialrv" log stay the same, and the comment above the first try now says the catch logs rather than prints. A test could tap a row whose socialisation id is null and assert that no activity starts and that one error entry with that position is written.

Take a list of five reports where item 3 has kegiatan "Rapat" and a null socialisation id. Tapping its detail button today prints a NullPointerException trace and nothing else. With the new catch, logcat shows "RVLAPORANPROGRESSDETAIL btnDetail : posisi 3, kegiatan=Rapat, sosialisasi_id=null, jumlah item 5" followed by the trace. If the list has been cleared to zero items before the tap, the message reads "posisi 3, item tidak ada lagi, jumlah item 0".

@@ -149,15 +149,20 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, DetailProgressActivity.class);
 				// A null activity name or socialisation id makes toString throw. The catch then
-				// prints it, and no activity is started, because startActivity sits inside the
-				// same try.
+				// logs the position, both values and the list size, and no activity is started,
+				// because startActivity sits inside the same try.
 				try {
                     intent.putExtra("nama_kegiatan", mArrayList.get(position).getKegiatan().toString());
                     intent.putExtra("sosialisasi_id",(mArrayList.get(position).getSosialisasiId().toString()));
                     Log.e("sosialrv",mArrayList.get(position).getSosialisasiId().toString()+ "");
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String info = position < mArrayList.size()
+                            ? "kegiatan=" + mArrayList.get(position).getKegiatan()
+                              + ", sosialisasi_id=" + mArrayList.get(position).getSosialisasiId()
+                            : "item tidak ada lagi";
+                    Log.e("ERROR","RVLAPORANPROGRESSDETAIL btnDetail : posisi " + position + ", " + info
+                            + ", jumlah item " + mArrayList.size(), e);
                 }
 				
 				
@@ -176,7 +181,12 @@
                     Log.e("sosialrv",mArrayList.get(position).getSosialisasiId().toString()+ "");
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String info = position < mArrayList.size()
+                            ? "kegiatan=" + mArrayList.get(position).getKegiatan()
+                              + ", sosialisasi_id=" + mArrayList.get(position).getSosialisasiId()
+                            : "item tidak ada lagi";
+                    Log.e("ERROR","RVLAPORANPROGRESSDETAIL cvMasalah : posisi " + position + ", " + info
+                            + ", jumlah item " + mArrayList.size(), e);
                 }
 
             }
